EqualWidthMeasurePolicy only works when it gets a bounded width that is larger than its gaps. With an unbounded max width, as inside a horizontally scrolling parent, the division yields columns too wide for Constraints and measuring fails. A width smaller than the gaps fails too. A parent that asks for intrinsic sizes runs the same code, and a height query even overwrites the shared positions. The row should size itself to its widest child when unbounded, survive very narrow widths, and answer intrinsic queries without touching positions. Ordinary bounded layouts must stay exactly as they are.

The measure function takes constraints.maxWidth as the width to fill, subtracts the gaps and divides the rest by the number of children. The result becomes both minWidth and maxWidth of partConstraints. This is right for a bounded row, but nothing checks that the incoming width is a real one. Constraints.Infinity is simply Int.MAX_VALUE, so the arithmetic treats "no limit" as an enormous pixel count.

Three children with a 12 px gap show the effect. At a width of 300, itemWidth is (300 - 24) / 3 = 92, which is correct. At an unbounded width, itemWidth is (2147483647 - 24) / 3 = 715827874, and Constraints throws because it cannot represent a fixed size that large. At a width of 20, the expression is (20 - 24) / 3, which truncates to -1, and Constraints rejects the negative value.

Intrinsic queries reach the same code by a less obvious route. The policy overrides only measure, and the defaults in MeasurePolicy answer each intrinsic query by calling measure on wrapped children. A width query leaves the max width unbounded, so it fails just like a scrolling parent does. A height query with a usable width succeeds, but it also executes positions.value = spans. A question about size therefore publishes spans whose height comes from the children's intrinsics, not from a real measurement. SegmentedRow hands its spanList to this policy, so anything that reads that list can briefly see those values.

For the unbounded case I want a width that keeps the columns equal and still lets every child have what it prefers. That is the largest maxIntrinsicWidth times the number of children, plus the gaps. Measuring the children freely first and then again at the common width is not an option, because Compose does not allow a child to be measured twice in one pass. Asking for intrinsics before the single measure call is the supported way. The cost is that a child without intrinsic support, such as one built on SubcomposeLayout, still fails under an unbounded width, which is no worse than today.

With preferred widths of 60, 80 and 70 and the same 12 px gap, the unbounded row becomes 80 * 3 + 24 = 264 wide. Feeding 264 back through the column formula gives exactly 80, so the truncating division loses nothing here. An unbounded constraint can still carry a minimum, and the row has to respect it. I therefore take the larger of minWidth and the natural width: a minWidth of 300 gives columns of 92, the same as a bounded width of 300. The reported totalWidth must also use this resolved width, since constraints.maxWidth would still be Infinity at that point.

The four intrinsic overrides then follow from the same two calculations. The width queries turn the children's min or max intrinsic widths into a row width, and the height queries ask each child for its height at the column width and take the largest. Sharing the formula with measure matters, because a separate version could drift and promise a parent a size that the layout does not deliver. None of the overrides goes through measure, so none of them can write to positions.

Some inputs need care in the shared formulas. A height query may itself arrive with an infinite width, and in that case I pass Infinity on to the children instead of dividing it. An empty list answers 0 to all four queries, with no negative gap and no division by zero. When the gaps alone exceed the width, the column width stops at 0, so the width of 20 from before yields empty columns. The gaps then run past the row's edge, but the row still reports 20, and that is a better outcome for a momentary narrow layout than an exception.

The spacing conversion is now needed outside measure as well, so I make it a property with a getter. It still converts on each read with the same density and the same rounding. Bounded widths that leave room for the columns give the same itemWidth as before, and totalWidth still equals constraints.maxWidth for them. The constructor keeps its parameters, so the remember call in SegmentedRow compiles unchanged. The header comment promises that the row fills the max width, and it has to mention the unbounded case too.

Tests should pin the bounded case at 300 with columns of 92, the unbounded case at 264 with columns of 80, and the unbounded case with a minWidth of 300. One test should query all four intrinsics and check that the positions state still holds the list it held before. Another should measure at a width of 20 and expect zero-width spans instead of an exception. A query with no children should return 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children side by side in equal-width columns separated by a fixed gap, filling the
- * incoming max width. Each measure pass builds one Rect per child, covering its column across and
+ * incoming max width. When that width is unbounded, every column is as wide as the widest child
+ * prefers to be. Each measure pass builds one Rect per child, covering its column across and
  * the tallest child's height down. It writes that list into the shared positions state so
  * composables outside the layout can follow the columns.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -36,14 +39,13 @@
             return layout(0, 0) {}
         }
 
-        // The spacing value is treated as dp and rounded to whole pixels so every column offset
-        // stays integral.
-        val spacingPx = with(density) { spacing.dp.toPx() }.roundToInt()
-        val width = constraints.maxWidth
         val height = constraints.maxHeight
-        // The gaps are taken off first and the rest is split evenly, truncating: width 300, three
-        // items and a 12 px gap give (300 - 24) / 3 = 92.
-        val itemWidth = (width - (count - 1) * spacingPx) / count
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, rowWidth(measurables.map { it.maxIntrinsicWidth(height) }))
+        }
+        val itemWidth = columnWidth(width, count)
         val partConstraints =
             Constraints(minWidth = itemWidth, maxWidth = itemWidth, maxHeight = height)
 
@@ -62,7 +64,7 @@
             val span = Rect(left.toFloat(), 0f, right.toFloat(), maxItemHeight.toFloat())
             spans.add(span)
         }
-        val totalWidth = constraints.maxWidth
+        val totalWidth = width
         // Replacing the state value here publishes the spans during measurement; the selection
         // effect in SegmentedRow is keyed on this list.
         positions.value = spans
@@ -74,4 +76,45 @@
             }
         }
     }
+
+    // The default intrinsics would run measure, which overwrites the positions state. These answer
+    // from the children's own intrinsics instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rowWidth(measurables.map { it.minIntrinsicWidth(height) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rowWidth(measurables.map { it.maxIntrinsicWidth(height) })
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicHeight(columnWidth(width, measurables.size)) }
+        ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicHeight(columnWidth(width, measurables.size)) }
+        ?: 0
+
+    private fun rowWidth(childWidths: List<Int>): Int {
+        val widest = childWidths.maxOrNull() ?: return 0
+        return widest * childWidths.size + (childWidths.size - 1) * spacingPx
+    }
+
+    // The gaps are taken off first and the rest is split evenly, truncating: width 300, three
+    // items and a 12 px gap give (300 - 24) / 3 = 92. Gaps wider than the row leave 0.
+    private fun columnWidth(width: Int, count: Int): Int {
+        if (width == Constraints.Infinity) return width
+        return ((width - (count - 1) * spacingPx) / count).coerceAtLeast(0)
+    }
+
+    // The spacing value is treated as dp and rounded to whole pixels so every column offset
+    // stays integral.
+    private val spacingPx: Int
+        get() = with(density) { spacing.dp.toPx() }.roundToInt()
 }
